Picker settings that have been narrowed to courses only or cards only cannot be switched back to showing both tabs. A caller who wants to reopen the picker with everything available has to build new settings and mix the selections by hand. Allow going back to both tabs, with the chosen courses and cards, plus any mixed selection already present, carried over and the caller's own maps left untouched.

The tab mode lives in singleType, which starts at -1, and isDoubleTab simply compares against that value. The comment on the field admits the gap: the only ways to change it are onlyCourseTab and onlyCardTab, so once either has been called, isDoubleTab returns false for the rest of the object's life. This matters because the picker activity calls those same two methods on the result object it builds, so a result from a single-tab run cannot serve as the starting point for a picker with both tabs.

Resetting the number alone would be a half measure. The activity reads the course and card selections through separate getters and the mixed one through getBlendMap, and the double-tab mode is probably fed from the mixed map only. A method that just restored -1 could therefore open both tabs with nothing ticked. So I want bothTabs to do two things together: set the mode and fold courseMap and cardMap into blendMap. Making getBlendMap merge on the fly is the other candidate, but it would change what every present caller reads, whereas an explicit method affects only those who call it.

Take settings narrowed to courses, with courseMap holding c1, and no cards or mixed map. Today isDoubleTab gives false and nothing can turn it true. After bothTabs, singleType is -1 again, isDoubleTab gives true and blendMap holds c1. As a second case, let blendMap hold k1, courseMap hold c1 and c2, and cardMap hold k1. The result is ordered k1, c1, c2, and the value under k1 is the one from cardMap, because putAll on a LinkedHashMap replaces a value without moving its key.

Any of the three maps may be null, so each is checked before it is copied; with all three null, blendMap becomes an empty map. I copy into a new LinkedHashMap instead of adding to the existing one, since a caller may still hold that map and should not see it grow. Entries already mixed are kept, because dropping them would silently lose a selection. The cost is that something removed from courseMap between two calls stays in the mix. A course and a card sharing one key would collapse to the card; keys are probably commodity ids, so I still have to check that the two kinds cannot clash.

With a third place needing -1, I give it a private name, BOTH_TABS, next to COURSE and LESSON_CARD, and keep the value the same. The field comment has to be rewritten, as its claim that nothing restores the default stops being true. The opening tab is not touched, so callers who set tabIndex keep control of it. A test should pin down the switch from each single-tab mode, the merge order, the null maps, and that the map originally passed as blendMap is unchanged afterwards.

@@ -19,12 +19,13 @@
 
     public static final int COURSE = 0;
     public static final int LESSON_CARD = 1;
-
-    /**
-     * The default -1 means double-tab. The only setters are onlyCourseTab and onlyCardTab, so
-     * nothing sets it back to -1.
-     */
-    private int singleType = -1;
+    private static final int BOTH_TABS = -1;
+
+    /**
+     * BOTH_TABS (the default), COURSE or LESSON_CARD. Changed through bothTabs, onlyCourseTab and
+     * onlyCardTab.
+     */
+    private int singleType = BOTH_TABS;
     private boolean singleSelect;
     private boolean supportCourseSelectALL;
     /**
@@ -101,7 +102,27 @@
     }
 
     public boolean isDoubleTab() {
-        return singleType == -1;
+        return singleType == BOTH_TABS;
+    }
+
+    /**
+     * Switches to double-tab mode and carries the typed selections over: blendMap becomes a new
+     * map with its present entries first, then the courses, then the cards. For a repeated key the
+     * later value wins. The maps passed in by the caller are not modified.
+     */
+    public void bothTabs() {
+        LinkedHashMap<String, IClassHourCommodity> blend = new LinkedHashMap<>();
+        if (blendMap != null) {
+            blend.putAll(blendMap);
+        }
+        if (courseMap != null) {
+            blend.putAll(courseMap);
+        }
+        if (cardMap != null) {
+            blend.putAll(cardMap);
+        }
+        this.blendMap = blend;
+        this.singleType = BOTH_TABS;
     }
 
     public boolean isCourseTab() {
